The people row's endless scroll has no paging state of its own. The fragment never tracks whether a scroll request is still running or whether the server has run out of people; the isLoading and isLastPage fields are declared but never used. Once the adapter resets the listener, the same range can be requested twice and its cards appended twice, and scrolling past the end keeps asking for empty ranges. Scroll loading should allow one request at a time, stop once the server returns nothing, and start again only after a full reload.

Today the endless scroll relies entirely on EndlessRecyclerViewScrollListenerGithub. Its onLoadMore hands straight to fetchUserByFollowingCategoryHorizontalonScroll. The range starts at totalItemsCount and ends 20 later. The scroll fetch appends whatever comes back and calls notifyDataSetChanged. Its onException and onFailed bodies are empty. The fragment declares isLoading and isLastPage, both false, but nothing reads or writes them. So the fragment keeps no paging state of its own.

That matters because the listener's own state can be reset from outside. The adapter calls clearScrollFlagWithoutReloadFromServer, which calls scrollListener.resetState() and leaves the cards alone. The listener's internal "loading" bookkeeping is probably what normally stops a second onLoadMore before the item count grows. Once it is reset, the next scroll can fire onLoadMore again with the same totalItemsCount.

Here is a concrete case under the present lines. Forty cards are loaded and a scroll requests "40" to "60". While that request is still out, the adapter resets the listener. The user scrolls again, onLoadMore sees totalItemsCount 40 once more, and a second request for "40" to "60" goes out. Both callbacks append their rows to singleHorizontals, so the row ends up with the same twenty people twice.

The end of the list has a related problem. Suppose the server has sixty people and the request for "60" to "80" returns an empty Table. Nothing records that. After every later reset from the adapter, scrolling to the end asks for "60" to "80" again and gets nothing again. That is a wasted round trip each time.

The fix puts paging state in the fragment itself, using the fields that are already declared. isLoading becomes true just before the scroll fetch's WebServiceTask is built. It goes back to false at the top of onSuccess, and in onException and onFailed. onLoadMore returns early while isLoading is true. That alone removes the duplicate in the example above: the second onLoadMore for "40" finds isLoading set and does nothing. When the first response lands, the count grows to 60 and the next scroll asks for "60" onward.

isLastPage becomes true when a scroll fetch parses a Table with zero rows. onLoadMore also returns early while it is set. I deliberately mark the end only on an empty response. It would be tempting to also treat a short page, fewer than 20 rows, as the end. However, the code does not show whether the end index is inclusive or how the server counts the range. An empty table is the one unambiguous signal.

Failures do not set isLastPage. A parse exception, onException or onFailed only releases isLoading, so a later scroll can retry the same range. The present behaviour of swallowing failures silently stays as it is. onSuccess clears isLoading before the try, so a parse exception cannot leave it stuck.

Clearing the end-of-list mark belongs with the full fetch. fetchUserByFollowingCategoryHorizontal is what every server reload goes through: the first fill when it goes to the server, the cache fallbacks, clearScrollFlag's reload and the sticky RefreshHorizontalRecyclerCollapsible handler. So setting isLastPage to false at its start covers all of them. That includes a recreated view whose first fill goes to the server: the fields outlive the view, and a true left over from an earlier scroll would otherwise block paging on the new one.

I leave isLastPage alone in clearScrollFlagWithoutReloadFromServer. That method does not reload anything, so the server's list has not moved and the end already found is still the end. Its doc comment has to say so, because "onLoadMore can fire again" now comes with the early returns. I also do not touch isLoading in any reset. Clearing it while a request is in flight would reopen exactly the overlap this change closes.

There are two places that build a listener: onViewCreated and onMessageEvent. They are identical anonymous classes, and each would need the same guard. Copying the guard into both invites them to drift. So I move listener construction into one private factory that both places call. onMessageEvent still calls setOnScrollListener and resetState afterwards, so its comment about a new listener with reset state stays true.

While in the factory, I replace the literal 20 with a named SCROLL_PAGE_SIZE constant next to the paging flags. The arithmetic is unchanged: totalItemsCount 40 still produces "40" to "60". The comment describing that range moves with the code.

I considered a narrower alternative: dropping or ignoring rows whose Pk_UserId is already in singleHorizontals. That would hide the symptom but still send the duplicate request. It would also make the row depend on ids being unique, and the parser turns a "null" id into "0", so several rows can share "0". Preventing the second request is the more honest fix.

Some things stay as they are. A clearScrollFlag or refresh event that lands while a scroll fetch is in flight can still have that fetch append to the freshly cleared list. That is a separate race this change does not touch. The unused TOTAL_PAGES and currentPage fields stay put, and nothing about the request parameters, the cache table or the refresh timestamp changes. The adapter's calls keep compiling and keep resetting the listener. Only the fragment's decision about whether to act on onLoadMore is new. The listener probably keeps its own loading flag set after a skipped onLoadMore until the item count changes. In the isLoading case the in-flight response changes the count, and in the end-of-list case nothing should load anyway.

Tests should pin down four things. First, a second onLoadMore before the first scroll response is ignored, and exactly one request for a given range is made. Second, an empty Table sets isLastPage, and later onLoadMore calls make no request until a full fetch runs. Third, onFailed or onException releases isLoading without setting isLastPage, so the same range is requested again on the next scroll. Fourth, clearScrollFlagWithoutReloadFromServer leaves isLastPage set, while clearScrollFlag and the refresh event both reach the full fetch, which clears it.

@@ -61,9 +61,22 @@
      */
     private Context mActivity;
     private ProgressBar pbHeaderProgress_pub;
+    /**
+     * True while a scroll fetch is in flight. onLoadMore skips its request meanwhile, so a listener
+     * reset cannot ask for the same range twice and append duplicate cards.
+     */
     private boolean isLoading = false;
 
+    /**
+     * Set when a scroll fetch comes back with no rows. onLoadMore then stops asking the server
+     * until the next full fetch clears it.
+     */
     private boolean isLastPage = false;
+
+    /**
+     * Number of further cards each scroll fetch asks for.
+     */
+    private static final int SCROLL_PAGE_SIZE = 20;
 
     private int TOTAL_PAGES = 5;
     private int currentPage = PAGE_START;
@@ -148,19 +161,7 @@
         tv_follow_people.setTypeface(CommonMethods.robotoregular(mActivity));
         // Must run before the first fetch, because every request passes preference_channelId.
         getChannelId();
-        scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager) {
-            @Override
-            public void atFirstPosition(Boolean isFirstPosition) {
-
-            }
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The next range starts at the current item count and spans 20 more. For example,
-                // 40 loaded cards produce a request for "40" to "60".
-                fetchUserByFollowingCategoryHorizontalonScroll(pk_userId, preference_channelId, Integer.toString(totalItemsCount), Integer.toString(totalItemsCount + 20));
-
-            }
-        };
+        scrollListener = createScrollListener();
 // Adds the scroll listener to RecyclerView
         recyclerView.setOnScrollListener(scrollListener);
         // Chooses between the cache and the server for the first fill.
@@ -195,12 +196,38 @@
     }
 
     /**
-     * Resets paging so onLoadMore can fire again, while leaving the loaded cards in place.
+     * Resets paging so onLoadMore can fire again, while leaving the loaded cards in place. A scroll
+     * fetch still in flight, or an end of list already reached, keeps holding further loads back,
+     * since nothing is reloaded here.
      */
     public void clearScrollFlagWithoutReloadFromServer() {
         if (scrollListener != null) {
             scrollListener.resetState();
         }
+    }
+
+    /**
+     * Builds the endless scroll listener used by onViewCreated and by the refresh event, so both
+     * apply the same paging rules.
+     */
+    private EndlessRecyclerViewScrollListenerGithub createScrollListener() {
+        return new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager) {
+            @Override
+            public void atFirstPosition(Boolean isFirstPosition) {
+            }
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Skipped while an earlier scroll fetch is still running or once the server has
+                // returned an empty page.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // The next range starts at the current item count and spans SCROLL_PAGE_SIZE more.
+                // For example, 40 loaded cards produce a request for "40" to "60".
+                fetchUserByFollowingCategoryHorizontalonScroll(pk_userId, preference_channelId, Integer.toString(totalItemsCount), Integer.toString(totalItemsCount + SCROLL_PAGE_SIZE));
+            }
+        };
     }
 
     /**
@@ -208,8 +235,11 @@
      * first when they want a fresh set. On success it then replaces the cache table with the whole
      * list and saves the current time as the refresh timestamp. If parsing throws partway, rows
      * added so far stay in the list, but the cache, timestamp and adapter are left untouched.
+     * Each call also clears the end-of-list mark, so scroll paging can continue past the new rows.
      */
     public void fetchUserByFollowingCategoryHorizontal(String pk_userId, String channlId, String startIndex, String endIndex) {
+        // A full fetch starts the list again, so the server may have rows past the old end.
+        isLastPage = false;
         new WebServiceTask(mActivity, "RetriveSameCategoryFollowingUser", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object output) {
@@ -270,13 +300,17 @@
     }
 
     /**
-     * Parses rows exactly as the full fetch does but only appends them. It shows no progress bar,
-     * does not touch the cache or the timestamp, and ignores failures.
+     * Parses rows exactly as the full fetch does but only appends them. It shows no progress bar
+     * and does not touch the cache or the timestamp. isLoading stays set until the request ends;
+     * an empty table marks the end of the list, while a failure only clears isLoading so a later
+     * scroll can retry the same range.
      */
     public void fetchUserByFollowingCategoryHorizontalonScroll(String pk_userId, String channlId, String startIndex, String endIndex) {
+        isLoading = true;
         new WebServiceTask(mActivity, "RetriveSameCategoryFollowingUser", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object output) {
+                isLoading = false;
                 try {
                     JSONObject serverResults = new JSONObject(new JSONTokener(output.toString()).nextValue().toString());
                     JSONObject jsonData = new JSONObject(serverResults.getString("responseData"));
@@ -297,6 +331,10 @@
                         following_SummaryData.setTv_user_designation(StringUtils.defaultIfEmpty(jsonSummaryResult.getString("CategoryName"), "").replaceAll("^null$", ""));
                         singleHorizontals.add(following_SummaryData);
                     }
+                    // No rows past the current count means the server has nothing further to page in.
+                    if (jsonTable.length() == 0) {
+                        isLastPage = true;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception error) {
                     error.printStackTrace();
@@ -305,10 +343,12 @@
 
             @Override
             public void onException(Object error) {
+                isLoading = false;
             }
 
             @Override
             public void onFailed(Object error) {
+                isLoading = false;
             }
         }, new String[]{pk_userId, channlId, startIndex, endIndex}).execute();
     }
@@ -398,16 +438,7 @@
             adapter.notifyDataSetChanged();
             // A new listener with reset state replaces the old one via setOnScrollListener, so
             // paging restarts from the reloaded list.
-            scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager) {
-                @Override
-                public void atFirstPosition(Boolean isFirstPosition) {
-                }
-
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    fetchUserByFollowingCategoryHorizontalonScroll(pk_userId, preference_channelId, Integer.toString(totalItemsCount), Integer.toString(totalItemsCount + 20));
-                }
-            };
+            scrollListener = createScrollListener();
             recyclerView.setOnScrollListener(scrollListener);
             scrollListener.resetState();
             // Both branches make the same full fetch; the non-empty branch first clears the old
